When someone switches the unit on the scale itself, the binding screen keeps showing the old unit label, and the number converted for it, until the next live weight arrives. On an empty scale that can mean the label stays wrong. The displayed reading and unit should follow the scale as soon as it reports a different unit, so users can trust what they see.

checkUnit takes the last two characters of a frame as the unit code and, if it differs, only stores it in mCurUnit. Nothing on the screen is told about it. The two text views are written together in the live-weight runnable, which formats str with UnitConfig.getStr and sets the label with UnitConfig.getUnitStr, so a new unit becomes visible only when another live weight comes in. clearShowData does not help either: it puts "0.0" into mResultTzcTv and leaves mUnitTzcTv alone.

Take a live weight of "12.3" with mCurUnit at 0, followed by a string ending in "01". Under the present code mCurUnit becomes 1, yet the screen still shows the text for unit 0 beside the label for unit 0. With the new behaviour the same string makes the screen show UnitConfig.getStr(1, "12.3") and UnitConfig.getUnitStr(1) straight away. If the display had just been cleared, the number stays "0.0" and only the label moves to unit 1.

Refreshing just the label from checkUnit would be the smallest step, but it would pair a number converted for the old unit with the new label, which is worse than being late. Converting the text already on screen back again would lose precision and depend on how getStr rounds. So I keep the live weight as it was before formatting, in mLiveWeight, and format it again whenever the unit changes. This assumes the decoded weight does not itself depend on the unit, which is probably so, since the live path already passes it to getStr together with whatever unit is current.

Threading decides where the field is written. The callbacks may well arrive off the UI thread, so checkUnit posts its refresh with runOnUiThread, and mLiveWeight is assigned inside the live-weight runnable rather than before it is posted. If it were assigned earlier, a clear still waiting in the queue could wipe a newer reading. clearShowData sets it to null, so a unit change after the scale is emptied or a search restarts cannot bring an old number back. A frame carrying both a new unit and a weight may draw twice, with the old weight converted first and the new one right after, which is harmless. An unchanged unit posts nothing.

I leave mAnswer alone. It is the stable weight already formatted for the bind dialog, and redrawing an open dialog is a separate question. A test should pin down three cases: a unit change with a live reading updates both views, a unit change after clearing updates only the label and keeps "0.0", and a repeated unit code leaves both views untouched.

@@ -135,6 +135,11 @@
      * tells the Bluetooth-off handler that no reading has arrived yet.
      */
     private String                       mAnswer;
+    /**
+     * The live weight on the screen before it is formatted for mCurUnit, or null while the display
+     * is cleared. Only touched on the UI thread.
+     */
+    private String                       mLiveWeight;
     private DialogTwoButton              mBindDialog;
     private DialogTwoButton              mNetworkDialog;
     private DialogTwoButton              mBindByOtherDialog;
@@ -221,7 +226,16 @@
         int len = s.length();
         String unit = s.substring(len - 2, len);
         int u = Integer.parseInt(unit);
-        if(mCurUnit != u) mCurUnit = u;
+        if(mCurUnit != u) {
+            mCurUnit = u;
+            // Shows the new unit at once instead of waiting for the next live weight.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateShowData();
+                }
+            });
+        }
     }
 
     /**
@@ -230,7 +244,17 @@
      */
     private void clearShowData(boolean answer) {
         if(answer) mAnswer = null;
+        mLiveWeight = null;
         mResultTzcTv.setText("0.0");
+    }
+
+    /**
+     * Shows the live weight and the unit label for mCurUnit. A cleared display keeps its number
+     * and only gets the label. Must run on the UI thread.
+     */
+    private void updateShowData() {
+        if(mLiveWeight != null) mResultTzcTv.setText(UnitConfig.getStr(mCurUnit, mLiveWeight));
+        mUnitTzcTv.setText(UnitConfig.getUnitStr(mCurUnit));
     }
 
     /**
@@ -769,8 +793,8 @@
 
                 @Override
                 public void run() {
-                    mResultTzcTv.setText(UnitConfig.getStr(mCurUnit, str));
-                    mUnitTzcTv.setText(UnitConfig.getUnitStr(mCurUnit));
+                    mLiveWeight = str;
+                    updateShowData();
                 }
             });
         }
